The advert-building task spells out its generic "Data service issue" outcome separately for each failure that has no message of its own, and the two unexpected-failure cases also repeat the non-fatal logging. The forbidden case is harder still to follow: it sets the generic outcome first and may then overwrite it from inside three nested checks. Please have the generic outcome defined once and make the forbidden case read as a plain choice between two results. Listeners must receive exactly the same events, keys and texts as today, and the same failures must be logged.

The error handling in run() builds the same parameters in three places: EventBus.createEventParam with EventKey.NETWORK_ERROR and the text "Data service issue". One is the catch-all for a bad-request body that fails to parse, one is the opening of the ForbiddenResponseException clause, and one is the final catch-all. The first and the last also pass the exception to LogFactory.crashlyticsNonFatal straight afterwards. Nothing ties the three together, so a change to the wording or the key in one of them can easily miss the others.

The forbidden clause has a second problem, which is its shape. It assigns the generic parameters, then checks that e.response is not null, then that the parsed error data is not null, then that isTraderMasqueradeError is true, and only at the innermost level replaces what it assigned at the top. There are really just two outcomes, but I have to read through to the bottom to find out whether the first assignment survives. The comments explain this well, yet they are making up for control flow that could say it directly.

I give the generic parameters one private function, createDataServiceIssue, and put the pairing with the non-fatal log in a second one, reportUnexpectedFailure, built on the first. Two functions are needed because the forbidden clause does not log anything today. If I folded the logging into the shared piece, every forbidden reply would start to appear as a non-fatal, and that is a behaviour change nobody asks for. Inside the second function the parameters are still created before the exception is logged, which matches the present order.

For the forbidden clause I parse the body through a safe call, so pkgErrorData is null both when there is no response and when the parser yields nothing. A single condition then asks for non-null data with isTraderMasqueradeError set. If it holds, the result is the NETWORK_FORBIDDEN map with dialogText; otherwise it is createDataServiceIssue(). The explicit null check in that condition lets the compiler treat pkgErrorData as non-null when dialogText is read, with no assertion needed.

Two inputs show that the results agree. Take a forbidden reply whose response is null: the present lines assign NETWORK_ERROR with "Data service issue" and skip the outer check, while the new ones leave pkgErrorData null and take the else branch to the same pair. Now take a reply whose error data has isTraderMasqueradeError true and a dialogText of "Not allowed". The present lines assign the generic pair and then overwrite it with NETWORK_FORBIDDEN mapped to "Not allowed"; the new ones go straight to that map and never build the generic one.

I consider going further and merging the clauses that call createErrorMessage, since CwsErrorResponseException and ParseAndPackageException are handled by identical-looking calls. I leave them alone: createErrorMessage may well have a separate overload for each exception type, and catching a common supertype could then pick a different one or fail to compile. Letting failures from the bad-request parse fall through to the outer clauses is also tempting, but it could send some exception types to a different clause than today. Neither gain is worth that doubt here.

An exception thrown by parsePolaErrorResponse behaves as before. It is raised inside a catch clause in both forms, so the sibling clauses do not see it and it leaves run(). The helpers return the same nullable map type that eventParams is declared with, so the assignments keep their types. Both are private, and AsyncTaskFactory, which only constructs the task with its four arguments, is unaffected.

A test should pin the forbidden clause with four cases: no response, a response that parses to nothing, parsed data without the masquerade flag, and parsed data with it. The first three expect NETWORK_ERROR with "Data service issue", the last expects only NETWORK_FORBIDDEN with the dialog text, and none should log a non-fatal. Two more cases, an unexpected exception from the call and one from parsing a bad-request body, should each give the generic pair and exactly one non-fatal carrying that exception.

@@ -79,6 +79,22 @@
         )
     }
 
+    /**
+     * Parameters for a failure that has no message of its own.
+     */
+    private fun createDataServiceIssue(): Map<EventKey, Any?>? =
+            EventBus.createEventParam(EventKey.NETWORK_ERROR, "Data service issue")
+
+    /**
+     * Logs a failure that no specific clause handles as a non-fatal, and gives the generic
+     * parameters to report for it.
+     */
+    private fun reportUnexpectedFailure(exception: Exception): Map<EventKey, Any?>? {
+        val eventParams = createDataServiceIssue()
+        LogFactory.crashlyticsNonFatal(exception)
+        return eventParams
+    }
+
     override fun run() {
         // This variable is set and then used to report results to the listener or error handler
         var eventParams: Map<EventKey, Any?>? = null
@@ -98,26 +114,17 @@
             } catch (e: Exception) {
                 // Any other failure while parsing the bad-request body is logged as a non-fatal
                 // and reported with the generic data-service message.
-                eventParams = EventBus.createEventParam(EventKey.NETWORK_ERROR, "Data service issue")
-                LogFactory.crashlyticsNonFatal(e)
+                eventParams = reportUnexpectedFailure(e)
             }
         } catch (e: ForbiddenResponseException) {
-            // The generic message is set first, so a forbidden reply with no body, or with no
-            // trader masquerade error, still reports something.
-            eventParams = EventBus.createEventParam(EventKey.NETWORK_ERROR, "Data service issue")
-
-            if (e.response != null) {
-                val pkgErrorData = parsePolaErrorResponse(e.response)
-                if (pkgErrorData != null) {
-                    // Only a trader masquerade error replaces the generic message;
-                    // NETWORK_FORBIDDEN then carries the dialog text from the error body instead
-                    // of NETWORK_ERROR.
-                    if (pkgErrorData.isTraderMasqueradeError) {
-                        eventParams = mapOf(
-                                EventKey.NETWORK_FORBIDDEN to pkgErrorData.dialogText
-                        )
-                    }
-                }
+            // Only a trader masquerade error gets NETWORK_FORBIDDEN with the dialog text from the
+            // error body; a forbidden reply with no body, or with any other error, reports the
+            // generic message.
+            val pkgErrorData = e.response?.let { parsePolaErrorResponse(it) }
+            eventParams = if (pkgErrorData != null && pkgErrorData.isTraderMasqueradeError) {
+                mapOf(EventKey.NETWORK_FORBIDDEN to pkgErrorData.dialogText)
+            } else {
+                createDataServiceIssue()
             }
         } catch (exception: CwsErrorResponseException) {
             eventParams = createErrorMessage(exception)
@@ -128,8 +135,7 @@
         } catch (e: Exception) {
             // This catch-all must stay after the specific clauses, since catch clauses are tried
             // in order and this one would otherwise take every exception.
-            eventParams = EventBus.createEventParam(EventKey.NETWORK_ERROR, "Data service issue")
-            LogFactory.crashlyticsNonFatal(e)
+            eventParams = reportUnexpectedFailure(e)
 
         }
 
